A merchant loaded from a damaged or hand-edited save can end up with a nonsensical transaction demand. If the stored demand has the wrong tag type, it is silently read as 0. A zero or negative number is accepted as is. Either way the player can get a free or inverted trade. Loading should reject such values and keep a sane demand. Valid saved demands must load exactly as before.

Today readAdditionalSaveData only asks tag.contains("Datatransaction_demand") before calling tag.getInt on the same key and pushing the result into DATA_transaction_demand. The one-argument contains succeeds for a tag of any type under that key. CompoundTag.getInt does not fail on a mismatched type. It quietly returns 0. So a save where the key holds a string, a list or a compound yields a merchant whose demand is 0. A plain int tag holding 0 or a negative number is also copied straight into the synced data. The right-click procedure reads this value as the transaction demand, so the merchant would then ask nothing, or less than nothing, for its trade. Nothing signals that the save was bad.

The constructor already rolls a demand between 10 and 64 in defineSynchedData, and the existing comment describes keeping that roll when the key is absent. That makes the roll the natural fallback for any unusable stored value, not just a missing one. I prefer that to inventing a replacement number or clamping to 10, because it keeps one source of truth for a fresh demand. I check the tag with the typed overload contains(key, Tag.TAG_ANY_NUMERIC), so only numeric tags are read. Then I accept the number only if it is greater than zero. I deliberately do not enforce the 10..64 band on load. Demands of 5 and 70 are set directly on merchants elsewhere in the program, and a saved 70 must keep loading as 70. Only values that cannot make sense as a price are rejected.

The save key is currently spelled out twice, once in each method. A typo in one of them would turn every load into a silent "missing key" case, which is exactly the kind of quiet failure this work is about. So I pull "Datatransaction_demand" into a single private constant and use it in both methods. The stored key text stays byte-for-byte the same, so existing worlds keep loading. The typed contains needs the Tag import. I rewrite the comment in readAdditionalSaveData because it currently claims that only the absent-key case keeps the roll.

Some examples. A stored int 32 loads as 32 before and after. A stored string "32" under the key currently gives demand 0. With the new check, contains with the numeric type is false, and the rolled value between 10 and 64 stays. A stored int -3 currently becomes -3. Now it fails the greater-than-zero check and the roll stays. A numeric tag of another width, such as a long, is still read through getInt as before.

A test should write an entity to a CompoundTag, replace the key with a string tag, and load it into a fresh merchant. It should then assert that the demand lies within 10..64. The same check with an int of 0 and of -3 should behave the same way. A round trip with 70 should still come back as 70.

@@ -11,6 +11,7 @@
 import net.mcreator.tsitems.world.inventory.ToadTransactionGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -36,6 +37,10 @@
 	 * a fixed key in the save methods.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_transaction_demand = SynchedEntityData.defineId(SlashEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Save key for the demand, shared by both save methods so they cannot drift apart.
+	 */
+	private static final String TRANSACTION_DEMAND_KEY = "Datatransaction_demand";
 
 	public SlashEntity(EntityType<? extends SlashEntity> type, Level level) {
 		super(type, level);
@@ -63,16 +68,20 @@
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
-		tag.putInt("Datatransaction_demand", entityData.get(DATA_transaction_demand));
+		tag.putInt(TRANSACTION_DEMAND_KEY, entityData.get(DATA_transaction_demand));
 	}
 
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		// Skipping the set when the key is absent keeps the freshly rolled demand for saves
-		// written without it.
-		if (tag.contains("Datatransaction_demand"))
-			entityData.set(DATA_transaction_demand, tag.getInt("Datatransaction_demand"));
+		// Only a numeric, positive demand replaces the freshly rolled one. A missing key, a tag
+		// of another type (which getInt would silently read as 0) or a demand of zero or less
+		// from a damaged or hand-edited save keeps the roll instead of allowing a free trade.
+		if (tag.contains(TRANSACTION_DEMAND_KEY, Tag.TAG_ANY_NUMERIC)) {
+			int demand = tag.getInt(TRANSACTION_DEMAND_KEY);
+			if (demand > 0)
+				entityData.set(DATA_transaction_demand, demand);
+		}
 	}
 
 	@Override
